Opening the class-choosing screen takes four strings in a fixed order: subject ID, edu subject ID, course edu ID and course edu name. Nothing stops a caller from putting a value in the wrong slot, and a misplaced value silently sends the user to a different screen. Callers should be able to state each value by name and leave out the ones they do not have, with an omitted value counting as empty. The existing four-string call must keep compiling and keep leading to the same screen for the same values, logged in or out, on either site.

The present openChooseClass takes a Context followed by four parameters of type String: subjectId, eduSubjectId, courseEduID and CourseEduName. The compiler can check only that four strings arrive. If two of them are swapped the call still compiles, and the method has no way to notice, because it looks at whether the values are empty and never at what they represent.

That matters because emptiness decides where the user lands. On the main site, four non-empty values open ChooseClassBuyActivity, a name together with eduSubjectId opens the main tab of CourseFreeSubjectActivity, and everything else falls through to CourseFreeMainActivity. An ID in the wrong slot therefore does not fail visibly. It either picks another branch or passes the right branch the wrong ID.

I know that callers in the program already disagree about the order. PaperActivity passes a course ID, an empty string, an edu subject ID and an edu subject name, while ChapterExpandListActivity passes a course edu ID, a course edu name, a subject ID and a subject name. Neither matches the parameter names as declared, so the signature is probably being misread rather than misused on purpose.

The main-site rules make the effect concrete. Take the call with "12", "", "305" and "Audit" in that order, for a logged-in user. Here subjectId is "12", eduSubjectId is empty, courseEduID is "305" and CourseEduName is "Audit". The first condition fails on eduSubjectId, the second fails on it too, and CourseFreeMainActivity opens. If "305" was really meant as the edu subject ID, the user has lost the subject tab and nothing says so. Under the new lines the same four-string call still ends in CourseFreeMainActivity, but a caller can now write setEduSubjectId("305") and setCourseEduName("Audit") on a ClassTarget. The first condition then fails on courseEduID, the second holds, and startMainTab receives "305" and "Audit".

I want a small value holder with one setter per field, each returning the holder so that a call reads as one expression. ClassTarget sits inside CourseNavigator as a public static nested class, since it has no purpose apart from openChooseClass. The routing moves to a version of openChooseClass that takes a Context and a ClassTarget, and the four-string version only fills a ClassTarget and passes it on. That leaves a single copy of the decision, so the two ways of calling cannot drift apart. The two signatures differ in parameter count, so a null argument in an old call cannot become ambiguous.

The obvious alternative is to reorder the four parameters into whatever order most callers seem to expect. I reject it: the types are all String, so every existing call would compile and quietly change meaning, including those that are right today. Guessing inside the method which slot holds which value is no better, because an ID carries nothing that reveals its kind. Correcting individual callers is worthwhile, but it needs a look at what each one intends, and it should follow once there is a safe way to express that intent.

Values that are left out need a defined meaning. Each field of ClassTarget starts as an empty string, which the main-site checks treat as absent through TextUtils.isEmpty. On the secondary site there is no such check: subjectId goes to ChooseClassWebActivity.start twice and courseEduID once, as they stand. Starting from an empty string means an omitted value does not arrive there as null. I do not convert a null that a caller sets explicitly, because the four-string call hands nulls straight through today and must go on doing so.

The order of the decisions also stays put. Login is still tested first, the site is asked only for a logged-in user, and the logged-out branch still calls LoginHelper.openLoginPage with the context alone. On the secondary site I keep "1" and the repeated subjectId exactly as they are. The repetition looks odd, but I cannot tell from this call whether the receiving screen depends on it, and changing it would alter what existing callers get. As a second example, "12", "7", "305" and "Audit" on the main site still call ChooseClassBuyActivity.start with "7", "12", "305" and "Audit" after the context.

The comments need a little care. The explanation above the main-site branches refers to CourseEduName, while the value it describes becomes the courseEduName field of the target, so I bring that word into line. The old spelling remains only as the parameter of the four-string method, where it does no harm. The comment at the top of the file should also say that the values can be given by name, since that is where someone looks for how the helper is used.

A test should pin the equivalence first: for each combination that reaches a different branch, the four-string call and the matching ClassTarget should start the same activity with the same arguments. It should then cover a ClassTarget with nothing set, which leads to CourseFreeMainActivity on the main site, and one with only the edu subject ID and the name, which leads to the subject tab. On the secondary site it should check that an unset courseEduID arrives as an empty string while an explicit null is passed through. A logged-out case should confirm that the login page opens whatever the target holds.

@@ -2,7 +2,8 @@
  * Static helpers that start course screens with Intents. openRecord and openCourseDetail each
  * launch one fixed activity with extras. openCourseDetail also writes the subject ID and buy flag
  * into UserSession before starting it. openChooseClass picks its destination from login state, the
- * current site and which IDs are non-empty.
+ * current site and which IDs are non-empty. Its values can be passed in order as four strings, or
+ * by name in a ClassTarget, which is the safer choice because all four have the same type.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -37,29 +38,66 @@
     }
 
     public static void openChooseClass(Context context, String subjectId, String eduSubjectId, String courseEduID, String CourseEduName) {
+        openChooseClass(context, new ClassTarget()
+                .setSubjectId(subjectId)
+                .setEduSubjectId(eduSubjectId)
+                .setCourseEduID(courseEduID)
+                .setCourseEduName(CourseEduName));
+    }
+
+    public static void openChooseClass(Context context, ClassTarget target) {
         // Logged-out users are sent to the login page instead of any class-choosing screen.
         if (UserSession.isLogin()) {
             if (AppPreferences.isOnSecondarySite()) {
-                ChooseClassWebActivity.start(context, "1", subjectId,
-                        subjectId, courseEduID);
+                ChooseClassWebActivity.start(context, "1", target.subjectId,
+                        target.subjectId, target.courseEduID);
             } else {
                 // On the main site the destination depends on which fields are present. All four
-                // non-empty opens ChooseClassBuyActivity. Only CourseEduName and eduSubjectId
+                // non-empty opens ChooseClassBuyActivity. Only courseEduName and eduSubjectId
                 // non-empty opens CourseFreeSubjectActivity's main tab. Anything else opens
                 // CourseFreeMainActivity. Example: with courseEduID empty but the name and
                 // eduSubjectId set, the subject tab opens.
-                if (!TextUtils.isEmpty(courseEduID) && !TextUtils.isEmpty(eduSubjectId) &&
-                        !TextUtils.isEmpty(CourseEduName) && !TextUtils.isEmpty(subjectId)) {
-                    ChooseClassBuyActivity.start(context, eduSubjectId, subjectId,
-                            courseEduID, CourseEduName);
-                } else if (!TextUtils.isEmpty(CourseEduName) && !TextUtils.isEmpty(eduSubjectId)) {
-                    CourseFreeSubjectActivity.startMainTab(context, eduSubjectId, CourseEduName);
+                if (!TextUtils.isEmpty(target.courseEduID) && !TextUtils.isEmpty(target.eduSubjectId) &&
+                        !TextUtils.isEmpty(target.courseEduName) && !TextUtils.isEmpty(target.subjectId)) {
+                    ChooseClassBuyActivity.start(context, target.eduSubjectId, target.subjectId,
+                            target.courseEduID, target.courseEduName);
+                } else if (!TextUtils.isEmpty(target.courseEduName) && !TextUtils.isEmpty(target.eduSubjectId)) {
+                    CourseFreeSubjectActivity.startMainTab(context, target.eduSubjectId, target.courseEduName);
                 } else {
                     CourseFreeMainActivity.launch(context);
                 }
             }
         } else {
             LoginHelper.openLoginPage(context);
+        }
+    }
+
+    // The values openChooseClass works from, each set by name. A value that is never set stays an
+    // empty string. A null that is set explicitly is kept as null.
+    public static class ClassTarget {
+        private String subjectId = "";
+        private String eduSubjectId = "";
+        private String courseEduID = "";
+        private String courseEduName = "";
+
+        public ClassTarget setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ClassTarget setEduSubjectId(String eduSubjectId) {
+            this.eduSubjectId = eduSubjectId;
+            return this;
+        }
+
+        public ClassTarget setCourseEduID(String courseEduID) {
+            this.courseEduID = courseEduID;
+            return this;
+        }
+
+        public ClassTarget setCourseEduName(String courseEduName) {
+            this.courseEduName = courseEduName;
+            return this;
         }
     }
 
